When a field marked as upgrade-only is requested once the application level has reached AVAILABLE, the request fails with an error that says only that "this field" can be fetched in Upgrade mode. In a query or mutation with several fields, nothing in that text says which field was refused, where it sits in the request, or what level the application was at. The error text should state all three, so that whoever reads it can correct the request. The error code, the opening sentence, the failed transaction and the conditions for refusal must stay as they are.

The aspect lets a fetcher through while the level is before AVAILABLE and otherwise swaps in a lambda that sets the transaction state to failed and throws an UnauthorizedException. The exception carries the code ALLOWED_IN_UPGRADE_MODE_ONLY and one fixed sentence, "This field can be fetched only in Upgrade mode." The lambda receives the fetching environment as env and never looks at it. Everything needed to say which field is meant is therefore at hand and thrown away, and the level that led to the refusal is dropped too.

That matters most for mutations. The refusal marks the transaction failed, so one upgrade-only field can probably spoil the work of its neighbours in the same operation. A text that says "this field" leaves the reader to guess which one it was. The response built around the exception may carry a path of its own, but that has to be checked, and it would not help where only the exception text ends up, for example in a log. The level is useful for a different reason: it tells the reader that the application has already moved on, as opposed to the field being misused in some other way.

I take three values: the field's name from its definition, the path from the execution step info, and the level that was compared with AVAILABLE. Name and path are not redundant. The path uses the key under which the result is returned, so an aliased field shows its alias there, and inside a list it also shows the index. The schema name is what one looks up to find the directive. Printing the path by string concatenation also means I need not name its type, which graphql-java has renamed between versions.

I could keep the lambda and put the longer text straight into it, but then the method that decides whether to refuse would also be mostly about how to phrase the refusal. A small private nested fetcher, holding the context and the level, keeps the decision to a single return and gives the wording its own place. Lombok's RequiredArgsConstructor already serves the outer class, so the nested one can use it as well. I do not read the level again when the error is built: a second reading could differ from the one the decision rested on, and the text would then contradict the refusal.

Take a mutation that requests a marked field startUpgrade under the alias first while the level is AVAILABLE. Today the text is only "This field can be fetched only in Upgrade mode." With the new fetcher it is "This field can be fetched only in Upgrade mode. Refused field: startUpgrade, path: /first, application level: AVAILABLE." If the same mutation asks for it again under the alias second, today's two texts are identical, while the new ones differ in the path. The last part assumes that the level prints as its plain name, which is probably so but worth confirming.

Compatibility decides the order of the text. The code stays the same, and the known sentence remains the opening, so a client that checks the code or the start of the message keeps working. One that compares the whole message for equality will notice, and that is the one visible cost. Inside the fetcher the transaction is still marked failed before the text is put together, so a problem while describing the field cannot leave the transaction unmarked.

A test should refuse a field at AVAILABLE and check the code, the failed flag, the opening sentence, the schema name, the path and the level. A second case with an alias should pin down that the name comes from the schema and the path from the request. A third, at a level before AVAILABLE, should check that the very same fetcher instance comes back and that the transaction state is left alone.

@@ -16,6 +16,7 @@
 
 import graphql.execution.instrumentation.parameters.InstrumentationFieldFetchParameters;
 import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 
 import java.lang.annotation.Annotation;
 
@@ -25,7 +26,8 @@
 
 /**
  * Allows fetching fields only while the current application level is before {@link CoreApplicationLevel#AVAILABLE},
- * fails otherwise.
+ * fails otherwise. The error names the refused field, its path in the request and the application level
+ * on which the refusal is based.
  */
 @Component
 @RequiredArgsConstructor
@@ -43,10 +45,7 @@
         // The level is read on each call, so a switch to AVAILABLE applies to the next field
         // instrumented. AVAILABLE itself is not "before" AVAILABLE, so it is refused.
         if (!applicationLevel.isBefore(CoreApplicationLevel.AVAILABLE)) {
-            return env -> {
-                context.getTransactionState().setFailed(true);
-                throw new UnauthorizedException("ALLOWED_IN_UPGRADE_MODE_ONLY", "This field can be fetched only in Upgrade mode.");
-            };
+            return new RefusingDataFetcher(context, applicationLevel);
         }
 
         return dataFetcher;
@@ -61,4 +60,34 @@
     public void registerTypes(TypeRegistry typeRegistry) {
         typeRegistry.registerDirective(getDirectiveAnnotation());
     }
+
+    /**
+     * Takes the place of the original fetcher when the field is refused: marks the transaction failed and throws
+     * an error that tells which field was refused and why.
+     */
+    @RequiredArgsConstructor
+    private static class RefusingDataFetcher implements DataFetcher<Object> {
+
+        private final ContextImpl context;
+
+        /**
+         * The level the refusal was decided on. It is not read again, so the error cannot contradict the decision.
+         */
+        private final CoreApplicationLevel applicationLevel;
+
+        @Override
+        public Object get(DataFetchingEnvironment env) throws Exception {
+            context.getTransactionState().setFailed(true);
+            throw new UnauthorizedException("ALLOWED_IN_UPGRADE_MODE_ONLY", describeRefusal(env));
+        }
+
+        // The general sentence stays first, so clients that check the start of the message keep working.
+        // The name comes from the schema, while the path shows aliases and list indexes of the request.
+        private String describeRefusal(DataFetchingEnvironment env) {
+            return "This field can be fetched only in Upgrade mode."
+                + " Refused field: " + env.getFieldDefinition().getName()
+                + ", path: " + env.getExecutionStepInfo().getPath()
+                + ", application level: " + applicationLevel + ".";
+        }
+    }
 }
